The activity-point list loses its place when a request ends in anything but plain success or failure. If scrolling for more brings back an empty response body, or is cut off before answering, the next scroll skips that page. If the user pulls to refresh while a further page is still loading, the late answer is treated as the refresh result. The list should always continue from the last page it really holds, starting at page one when it holds none. Answers overtaken by a newer request should be ignored, and scrolling should start nothing while a request is running.

The paging here rests on two shared fields, `pageNum` and `refreshing`. Load-more sets `refreshing` to false and increments `pageNum` before the request is sent, so the counter moves on the assumption that the page will arrive. The only place that takes the step back is `onError`. Every other way for a request to end without records leaves the counter one page ahead of the list.

The plainest case is a null response. `onSuccess` does nothing when `data` is null, which is right for the list but wrong for the counter. Suppose pages 1 and 2 are loaded and load-more asks for page 3. Today `pageNum` becomes 3, the null body is ignored, and the next load-more increments to 4, so page 3 is never shown. With the new lines the last held page stays 2, so the next load-more asks for 2 + 1, which is page 3 again.

The same gap opens when the subscription is ended early. AutoDispose ties it to the activity's lifecycle, so a load-more started while the screen is in front is probably disposed when the user leaves it. Neither `onSuccess` nor `onError` runs then, and only `doFinally` does. A refresh cut off this way is awkward in the other direction: `pageNum` is already 1 while the list still holds, say, three pages, so the next load-more asks for page 2 and appends records that are already there.

I could add a decrement to the null branch and another to `doFinally`, but that means deciding in each exit whether the step was already undone, and a decrement cannot repair the interrupted refresh, where the old value is gone. Recording the page the list really holds is simpler. `loadedPage` changes only once a result has been applied, and load-more computes `pageNum` from it. A request that brings nothing then has nothing to undo, and the rollback in `onError` can go.

The second problem is overlap. The callbacks read `refreshing` when the answer arrives, not when the request was made. If page 3 is loading and the user pulls to refresh, `refreshing` turns true and `pageNum` turns 1. Should page 1 answer first and page 3 second, page 3 replaces the list and the user sees the third page as if it were the first. If page 3 fails instead, it is handled as a failed refresh, although the refresh itself may be fine.

To settle that, each fetch takes a number from `requestId` and keeps it in a final local, and both callbacks return early when a newer number exists. In the example, the refresh holds the newest number, so page 3 is dropped whether it succeeds or fails and page 1 stands. Because the newest request is the only one heard, `refreshing` and `pageNum` still describe the request whose answer is being applied, and `showList` can keep its signature. Disposing the older subscription would be another route, but `subscribe` is given an observer here and hands back nothing to hold on to, so a comparison is the smaller step.

Letting the newest request win is only right when the newest is a refresh. A load-more started during a refresh would otherwise discard page 1 and append to the old list, and two load-mores in a row would lose the first. So `loading` marks a request in progress and load-more does nothing while it is set. The running request still ends in `finishRefresh()`, which should also release the list's own loading state for the ignored scroll; that deserves a check on a device.

`doFinally` needs the same comparison. An overtaken request that calls `finishRefresh()` would stop the indicator of the refresh still under way, and it would clear `loading` too soon. Only the newest request does either. Since `doFinally` also runs on disposal, leaving the screen cannot leave `loading` stuck at true and block later scrolling.

A failed first page needs care as well. Today it leaves `pageNum` at 1, so a load-more that follows asks for page 2 over an empty list. With `loadedPage` at 0 whenever the list is empty, it asks for page 1. One visible difference is that the public `pageNum` now keeps the number of the failed page until the next request, where it used to step back. The existing test reads the list view and the empty view's visibility, and I know of no reader of that field elsewhere.

Tests should drive the service with answers released by hand. They should pin down that a null page 3 is requested again, that a load-more disposed midway is requested again, that a late page 3 after a refresh leaves page 1 in place on both success and failure, and that a second load-more during a request sends nothing. A failed load-more should still repeat its own page, as it does now.

@@ -3,9 +3,9 @@
  * sets the title and the rule link, creates the adapter, and calls initList, which wires
  * pull-to-refresh and load-more and then fetches the first page. fetchList sends pageNum and
  * pageSize. On success, showList either replaces or extends recordList and toggles the empty view.
- * On failure, the page counter may be rolled back and showLoadFailed runs. pageNum and refreshing
- * are shared state: onRefresh4 sets them to 1 and true, while load-more sets refreshing to false
- * and increments pageNum.
+ * On failure, showLoadFailed runs. pageNum and refreshing are shared state: onRefresh4 sets them to
+ * 1 and true, while load-more sets refreshing to false and pageNum to the page after loadedPage.
+ * Only the newest request may act on its result, and load-more does nothing while one is running.
  */
 package com.app.huataolife.mine.activity;
 
@@ -62,10 +62,22 @@
 
     private MyTodayActiveAdapter adapter;
     /**
-     * The 1-based page to request. Load-more increments it before fetching, and a failed load-more
-     * decrements it again.
+     * The 1-based page of the latest request. Load-more derives it from loadedPage, so a request
+     * that brings no page leaves nothing to undo.
      */
     public int pageNum = 1;
+    /**
+     * The last page whose result was applied to recordList, or 0 while recordList is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A result that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until it ends, fails or is disposed.
+     */
+    private boolean loading = false;
     public int pageSize = 10;
     /**
      * When true, the next result replaces recordList, as on the first load or a pull-to-refresh.
@@ -88,6 +100,9 @@
         CommonRequest request = new CommonRequest();
         request.pageNum = pageNum;
         request.pageSize = pageSize;
+        // A refresh may overtake a running load-more, so each request remembers its own number.
+        final int currentRequest = ++requestId;
+        loading = true;
         // AutoDispose ties the subscription to this activity's lifecycle, so a response arriving
         // after the matching end event is not delivered.
         ApiClient.getInstance().getApiService().getActivityList(request)
@@ -95,7 +110,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        finishRefresh();
+                        // An overtaken request must not stop the indicators of the newer one.
+                        if (currentRequest == requestId) {
+                            loading = false;
+                            finishRefresh();
+                        }
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -103,21 +122,27 @@
                     @Override
                     public void onError(String msg, String errCode) {
                         LogUtils.e(simpleName, "errorMsg=" + msg + "; errCode=" + errCode);
-                        // Only a failed load-more undoes its increment. For example, if page 3
-                        // fails, pageNum returns to 2, and the next load-more requests page 3
-                        // again. A failed refresh leaves pageNum at 1.
-                        if (!refreshing && pageNum > 1) {
-                            pageNum--;
+                        if (currentRequest != requestId) {
+                            return;
                         }
                         showLoadFailed();
+                        // A failed refresh empties the list, so load-more starts again at page 1.
+                        // A failed load-more keeps loadedPage, so the same page is requested again.
+                        if (recordList.isEmpty()) {
+                            loadedPage = 0;
+                        }
                     }
 
                     @Override
                     public void onSuccess(RecordDetailResponse data) {
-                        // A null response changes neither the list nor the empty view, and
-                        // doFinally still stops the indicators.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
+                        // A null response changes neither the list, the empty view nor loadedPage,
+                        // and doFinally still stops the indicators.
                         if (data != null) {
                             showList(data.getList());
+                            loadedPage = recordList.isEmpty() ? 0 : pageNum;
                         }
                     }
                 });
@@ -134,10 +159,11 @@
         mReUseListView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the next page only while isPullEnabled reports false.
-                if (!mReUseListView.getSwipeList().isPullEnabled()) {
+                // Requests the next page only while isPullEnabled reports false and no other
+                // request is running.
+                if (!loading && !mReUseListView.getSwipeList().isPullEnabled()) {
                     refreshing = false;
-                    pageNum++;
+                    pageNum = loadedPage + 1;
                     fetchList();
                 }
             }
